When a script passes null for an optional callback to the ByJs methods of the HTTP server, the underlying server method still receives a callback, one that does nothing. The server therefore cannot tell "nobody is listening" from "somebody is listening", although a Kotlin caller of the inherited methods can express that difference.

A null callback should arrive at the server as null for the route, form-data, website, start and stop methods. Callbacks that are supplied must keep firing with the same arguments as today, and the ByJs signatures must not change. Comments describing the old behaviour should be corrected.

The ByJs methods exist so that script code can reach the same server operations as Kotlin code, with UTSCallback objects turned into lambdas on the way. That conversion should change the form of a callback, not whether there is one. At present it changes both: every optional callback is wrapped in a lambda literal, and the literal is built whether or not the script supplied anything.

The cause is where the null check sits. In getByJs the third argument is a lambda whose body is addFinishCallback?.invoke(). The safe call protects the invocation, but the lambda around it is never null. The same pattern stands in postByJs, postFormDataByJs, addAssetsWebsiteByJs and addWebsiteByJs, and startByJs and stopByJs do it with callback1. The comment above getByJs even spells it out: the base get always receives a callback, and the check happens only once that callback fires.

Take getByJs("/ping", handler, null). Today the base get receives "/ping", a request lambda and a non-null finish lambda that does nothing when called. With the check moved forward it receives "/ping", the same kind of request lambda and null. For getByJs("/ping", handler, done) both versions hand over a non-null lambda, and calling it invokes done once with no arguments. Only the null case differs, and that is the case that is wrong now.

Passing null relies on the base parameters being nullable. The signatures here point strongly that way: callback1 of the route methods is a plain UTSCallback, while addFinishCallback, and callback1 of start and stop, are UTSCallback?. A twin that mirrors its base would carry that distinction over from it, so the base most probably declares nullable function types in exactly those positions. The compiler settles the question at once, since a null for a non-null parameter does not build. I still want to read how the base methods treat null before I rely on it.

Six of the seven methods need the same conversion, from an optional callback without arguments to an optional () -> Unit. I put that in one small private function that returns null for null and otherwise a lambda invoking the callback. Writing the condition inline six times would be worse to read, because a lambda in the else branch of an if expression needs doubled braces, and that is easy to get wrong: with single braces it is a block that invokes the callback immediately. A private function also adds nothing to what scripts or subclasses can call.

startByJs does not fit that function because its lambda carries err. I don't want to write down a type for err there: the present code lets the compiler infer it from the base start, and a guessed type could be wrong. So startByJs checks callback1 first, calls start(port, null) and returns when there is none, and otherwise passes a lambda literal directly, where inference works as it does now. After the check callback1 is smart-cast, since it is a parameter and cannot change, so the safe call inside the lambda is no longer needed.

With startByJs(8080, null) the base start now gets a lambda that swallows the error, which looks to the server like a listener that has been told. Afterwards it gets 8080 and null. This does not by itself report a failed start to anyone, and I don't want the comment to suggest that it does. It only stops this layer from claiming that somebody is listening. With a real callback, err is still passed on as the single argument.

The risk lies with callers that already pass null. One test calls stopByJs(null) after starting the server, and that call must still stop it. The base stop will now see null instead of an empty lambda, so it has to skip the notification and do the rest of its work. That is probably what it does, given that the callback looks optional, but it is the behaviour to confirm for start and the route methods too.

Two comments and one inline remark become false and have to move with the code. The text above getByJs says the wrapper is always non-null, the text above stopByJs says stop always receives a lambda, and the remark in startByJs describes an error dropped by the wrapper. Each should say that null is handed on. The sentence about the request reaching callback1 as an untyped Any remains correct, because the request lambda is untouched.

A test should pin both sides. A subclass can record what it receives if the base methods are open, which would have to be checked; then each of the seven methods called with null should record null, and each called with a callback should record a lambda that fires it exactly once. For start the test should also check that the recorded lambda forwards the error value unchanged. A plain start and stop with null callbacks against a real server, checking isRunningByJs() after each, would cover the base side.

@@ -42,41 +42,56 @@
     }
 
     /**
-     * The finish wrapper is always a non-null lambda, even when addFinishCallback is null. The
-     * base get therefore always receives a callback, and the null check happens only when that
-     * callback fires. The request reaches callback1 as an untyped Any.
+     * Wraps an optional script callback without arguments for the base methods. A null callback
+     * stays null, so the base method can tell that the caller asked for no notification.
+     */
+    private fun toFinishLambda(callback: UTSCallback?): (() -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return { callback.invoke() }
+    }
+
+    /**
+     * The base get receives null when addFinishCallback is null, and otherwise a lambda that
+     * invokes it. The other route and website methods do the same. The request reaches callback1
+     * as an untyped Any.
      */
     open fun getByJs(urlPath: String, callback1: UTSCallback, addFinishCallback: UTSCallback?) {
-        this.get(urlPath, { request -> callback1.invoke(request) }, { addFinishCallback?.invoke() })
+        this.get(urlPath, { request -> callback1.invoke(request) }, toFinishLambda(addFinishCallback))
     }
 
     open fun postByJs(urlPath: String, callback1: UTSCallback, addFinishCallback: UTSCallback?) {
-        this.post(urlPath, { request -> callback1.invoke(request) }, { addFinishCallback?.invoke() })
+        this.post(urlPath, { request -> callback1.invoke(request) }, toFinishLambda(addFinishCallback))
     }
 
     open fun postFormDataByJs(urlPath: String, saveDir: String, callback1: UTSCallback, addFinishCallback: UTSCallback?) {
-        this.postFormData(urlPath, saveDir, { request -> callback1.invoke(request) }, { addFinishCallback?.invoke() })
+        this.postFormData(urlPath, saveDir, { request -> callback1.invoke(request) }, toFinishLambda(addFinishCallback))
     }
 
     open fun addAssetsWebsiteByJs(urlPath: String, fileDir: String, addFinishCallback: UTSCallback?) {
-        this.addAssetsWebsite(urlPath, fileDir, { addFinishCallback?.invoke() })
+        this.addAssetsWebsite(urlPath, fileDir, toFinishLambda(addFinishCallback))
     }
 
     open fun addWebsiteByJs(urlPath: String, fileDir: String, addFinishCallback: UTSCallback?) {
-        this.addWebsite(urlPath, fileDir, { addFinishCallback?.invoke() })
+        this.addWebsite(urlPath, fileDir, toFinishLambda(addFinishCallback))
     }
 
     open fun startByJs(port: Number, callback1: UTSCallback?) {
-        // A null callback1 makes the error get dropped.
-        this.start(port, { err -> callback1?.invoke(err) })
+        if (callback1 == null) {
+            // The base start is told that nobody listens, so no script hears of an error.
+            this.start(port, null)
+            return
+        }
+        this.start(port, { err -> callback1.invoke(err) })
     }
 
     /**
-     * Like the route methods, stop always receives a lambda, and that lambda does nothing when
-     * callback1 is null.
+     * Like the route methods, stop receives null when callback1 is null, and otherwise a lambda
+     * that invokes callback1.
      */
     open fun stopByJs(callback1: UTSCallback?) {
-        this.stop({ callback1?.invoke() })
+        this.stop(toFinishLambda(callback1))
     }
 
     @Throws(IOException::class, JSONException::class)
